Restoring a captured GL state does not bring back the alpha test function or its reference value. An effect that loosens the alpha cutoff leaves it loosened for everything drawn afterwards, and cut-out textures in later renderers can show edges that should be discarded. Restore should put the cutoff back.

captureGlState records whether alpha testing is on, and restoreGlState turns it back on or off through func_179141_d or func_179118_c. Neither method looks at the comparison function or the reference value. Several client effects wrap their drawing between these two calls, and particle or beam code often sets something like GREATER 0.0 so faint pixels survive. Suppose the state is GREATER 0.1 on entry and the effect changes it to GREATER 0.0. After restoreGlState, alpha testing is correctly enabled again, but the cutoff is still GREATER 0.0. The next tile renderer that relies on the default 0.1 cutoff then draws pixels that should have been dropped. With the fix, the snapshot holds GREATER and 0.1, and the restore reapplies exactly those values.

I read both values from GL, as the rest of the snapshot already is. GL_ALPHA_TEST_FUNC comes from glGetInteger, which is already used for the blend factors. GL_ALPHA_TEST_REF is a float, so I read it into the existing COLOR_BUFFER the same way the current colour is read, clearing the buffer before each query. For the restore I use GlStateManager.alphaFunc, which resetGlState already calls, so the state manager's cache stays in step with GL. One option is to always reset to GREATER 0.1 as resetGlState does, but that would discard whatever the surrounding code had set. The purpose of the snapshot is to give back the state it found, not a default.

The function and reference are restored whether or not alpha testing was enabled. That matches GL, which keeps both values even while the test is disabled, so a later enable sees the values it had before. The snapshot type gets two more private fields. Its constructor stays private and no caller reads fields directly, so the callers that pair captureGlState with restoreGlState need no changes. resetGlState and the lightmap helpers are left alone.

A test should capture while the state is GREATER 0.1, change it to ALWAYS 0.0, restore, and then query GL for GREATER and 0.1. It should also check that a capture taken with alpha testing disabled gives back the function and reference unchanged.

@@ -63,6 +63,10 @@
         s.cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
         s.alpha = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
         s.texture2D = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        s.alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+        COLOR_BUFFER.clear();
+        GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF, COLOR_BUFFER);
+        s.alphaRef = COLOR_BUFFER.get(0);
         COLOR_BUFFER.clear();
         GL11.glGetFloat(GL11.GL_CURRENT_COLOR, COLOR_BUFFER);
         for (int i = 0; i < 4; i++) s.color[i] = COLOR_BUFFER.get(i);
@@ -78,6 +82,7 @@
         if (s.lighting) GlStateManager.func_179145_e(); else GlStateManager.func_179140_f();
         if (s.cull) GlStateManager.func_179089_o(); else GlStateManager.func_179129_p();
         if (s.alpha) GlStateManager.func_179141_d(); else GlStateManager.func_179118_c();
+        GlStateManager.alphaFunc(s.alphaFunc, s.alphaRef);
         if (s.texture2D) GlStateManager.func_179098_w(); else GlStateManager.func_179090_x();
         GlStateManager.func_179131_c(s.color[0], s.color[1], s.color[2], s.color[3]);
     }
@@ -90,6 +95,8 @@
         private boolean lighting;
         private boolean cull;
         private boolean alpha;
+        private int alphaFunc;
+        private float alphaRef;
         private boolean texture2D;
         private final float[] color = new float[4];
 
